The string-based setters for the To, CC and BCC lists put a new, empty array in place before they parse any address. If one string in the list is malformed, the setter throws an AddressException but leaves a half-filled list behind. The earlier recipients are lost and null slots are left where addresses should be. A caller that catches the exception and carries on, or sends anyway, works with a list that is neither the old one nor the requested one. A failed call to one of these setters should leave the previous list exactly as it was.

Each of the three string setters, setToAddress, setCcAddress and setBccAddress, does the same thing once the array is not null. It assigns a fresh InternetAddress array of the input's length straight to the field. Then it loops over the strings and constructs an InternetAddress for each slot. The InternetAddress constructor throws AddressException for a string it cannot parse, and by then the field already points at the new array. The comment above the BCC setter spells this out: a failure on the second of three strings leaves a three-slot array with only the first slot filled.

That state is worse than either outcome a caller could expect. The previous recipients are gone, so a retry with corrected input is the only way back. Until that retry happens, the object holds null elements. Whatever later builds the MIME message from getToAddress, getCcAddress or getBccAddress will probably hand those nulls to the mail API, which most likely fails far from the setter that caused it. The object is also Serializable, and EmailSender rebuilds it from bytes, so a broken list can travel on to another process before anything notices. The template code builds a fresh EmailMessage and calls these setters one after another. There the damage stays contained only if nobody catches the exception and goes on using the object.

The fix is to parse everything first and touch the field only once every string has been turned into an address. I want to put the loop into one private static helper that takes the string array, builds a local InternetAddress array and returns it. Each setter keeps its own null check and assigns the helper's result to its field. If the constructor throws partway through, the exception leaves the helper before any assignment happens, so the field keeps whatever it held before.

I considered a narrower option: keep the three loops and only change each one to fill a local array before assigning. That would fix the bug too, but the same four lines would stay copied three times. A fourth list would copy them again, and the three setters' copies could drift apart. One helper makes the "parse fully, then publish" rule live in a single place. setFromAddress needs nothing, because it already constructs the InternetAddress before it assigns the field.

The null contract does not change. A null array still leaves the current list alone, because the check stays in each setter and the helper is never called with null. An empty array still produces an empty InternetAddress array. The same AddressException, from the same constructor, still reaches the caller, and the parse order stays first to last, so the first bad string is still the one reported. The setters that take InternetAddress arrays are untouched, so an explicit null cast through them still clears a list. A new private static method has no effect on the serialized form, and serialVersionUID stays the same.

Take a message whose To list already holds one address. Then call setToAddress with three strings: a valid one, a malformed one, then another valid one. Today the call throws, and getToAddress returns an array of length three whose first element is the parsed first string and whose other two elements are null. The original recipient is gone. After the fix the call throws the same exception, and getToAddress returns the original one-element array, the same reference as before. With three valid strings, both versions end with the same three parsed addresses in order.

The comment above the BCC setter describes the old partial state as the defined behaviour, so it becomes false. I will reword it to say that all strings are parsed before the list is replaced and that a failure leaves the previous list intact. The CC and To comments only refer back to the BCC rules, so they stay correct as they are. The helper gets a short comment of its own saying that it returns only a complete array.

A test should set a known To list first, then call the string setter with a malformed entry in the middle. It should check that AddressException is thrown and that getToAddress still returns the earlier array with no null elements. The same case should run for CC and BCC, along with a check that a null string array still leaves the list unchanged.

@@ -69,16 +69,13 @@
 	}
 
 	/**
-	 * A null array leaves the current list unchanged. Otherwise the new array replaces the old one
-	 * first and each string is then parsed in order, so an AddressException on the second of three
-	 * strings leaves a three-slot array with only the first slot filled.
+	 * A null array leaves the current list unchanged. Otherwise every string is parsed in order
+	 * before the list is replaced, so an AddressException on the second of three strings leaves the
+	 * previous list exactly as it was.
 	 */
 	public void setBccAddress(String[] addresses) throws AddressException {
 		if (addresses != null) {
-			bccAddress = new InternetAddress[addresses.length];
-			for (int i = 0; i < addresses.length; i++) {
-				bccAddress[i] = new InternetAddress(addresses[i]);
-			}
+			bccAddress = parseAddresses(addresses);
 		}
 	}
 
@@ -95,10 +92,7 @@
 	 */
 	public void setCcAddress(String[] addresses) throws AddressException {
 		if (addresses != null) {
-			ccAddress = new InternetAddress[addresses.length];
-			for (int i = 0; i < addresses.length; i++) {
-				ccAddress[i] = new InternetAddress(addresses[i]);
-			}
+			ccAddress = parseAddresses(addresses);
 		}
 	}
 
@@ -127,10 +121,7 @@
 	 */
 	public void setToAddress(String[] addresses) throws AddressException {
 		if (addresses != null) {
-			toAddress = new InternetAddress[addresses.length];
-			for (int i = 0; i < addresses.length; i++) {
-				toAddress[i] = new InternetAddress(addresses[i]);
-			}
+			toAddress = parseAddresses(addresses);
 		}
 	}
 
@@ -181,4 +172,16 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Parses every string in order into a new array and returns it only when all of them parsed,
+	 * so a setter never stores a partly filled list. The first malformed address throws.
+	 */
+	private static InternetAddress[] parseAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] parsed = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			parsed[i] = new InternetAddress(addresses[i]);
+		}
+		return parsed;
+	}
 }
